A row of this code-of-external-operation table can be saved today in states that make no sense. It can be saved without its cobro, which silently orphans it, as the field comment warns. It can carry an amount without a currency or the reverse, or only one of the two forms of the transaction number. Approval is three loose fields, with no way to record or clear it as one unit and no way to ask whether the code is approved. Saving an inconsistent row should fail clearly, and approval should be recordable, clearable and queryable as a whole.

The entity maps one external operation code attached to a cobro. Every column is a plain field with a plain getter and setter, and nothing ties one field to another. The comments already say where this hurts. The cobro comment warns that if the relation is not set before saving, the row is written without an ID_COBRO and never shows up in the cobro's set. The transaction comment says the number and the preformatted string are both stored and nothing derives one from the other, so both must be set. The amount comment says importe and monedaImporte live in separate columns. These are rules the entity states but does not enforce, so a caller that forgets one of them gets a row that is wrong in the database and no error at all.

I know that the online cobro service sets the cobro on each code it builds, and that the mapper fills the transaction id, the formatted number, the amount and the currency together from one DTO. The normal flow already produces consistent rows. A check at write time therefore costs the existing path nothing. It only turns the forgotten case from a silent orphan or a half-filled row into an immediate failure inside the transaction that caused it.

The natural place for that check is a JPA lifecycle callback on the entity itself, annotated with both @PrePersist and @PreUpdate. The provider calls it on insert and on every dirty update, whichever service or DAO does the saving. I could validate in the mapper instead, but the mapper is only one way in. The service sets the cobro after mapping, so a mapper-side check would fire too early to see it. The entity is the one place that knows all the columns at the moment they are written. A database NOT NULL constraint would catch the missing ID_COBRO too, but that is a stored-schema change existing data may rest on, and it could not express "both or neither" for the paired columns anyway.

The check has three parts. The cobro must be non-null. Then importe and monedaImporte must be both present or both absent, and the same holds for idTransaccion and numeroTransaccionFormateado. The two pair checks share one small private helper. It takes two presence flags and the two column names, and when the flags differ it throws an IllegalStateException naming which column is present and which is missing. It also includes codigoOperacionExterna so the failing row can be found. When that code is itself null, the message simply reads "null", which is still enough to tell which rule broke.

I deliberately allow both members of a pair to be absent. A code with no amount yet, or no transaction yet, is a legitimate intermediate state. Rejecting it would impose a requirement nobody has stated, and the mapper's read side already copes with a null currency. Presence means non-null and nothing more. An empty formatted string counts as present. Whether a blank string should count as missing depends on what the transaction system sends, and I would rather not guess. Null is the case the comments talk about.

Consider a code whose idTransaccion is 12345 and whose numeroTransaccionFormateado was never set. Today the insert writes 12345 in ID_TRANSACCION and NULL in NUMERO_TRANSACCION_FORMATEADO, and the mapper later trips over the missing string when it builds the DTO. With the callback, the flush throws an IllegalStateException saying the code has ID_TRANSACCION but not NUMERO_TRANSACCION_FORMATEADO, and the transaction rolls back. Now take a fully filled code whose cobro was never assigned. Today it is inserted with ID_COBRO NULL and is invisible from the cobro. After the change, the insert fails with a message saying the code has no cobro and would be left without ID_COBRO.

Approval is the second half of the task. The referente, the approver's full name and fechaAprobacion describe one event, yet the class offers only three separate setters and no way to ask whether approval happened. I add registrarAprobacion, taking the three values. It requires the name and the date with an IllegalArgumentException, and it stores a copy of the date so a caller reusing its Date object cannot change the recorded approval afterwards. The referente stays optional, because the mapper already treats a null referente as normal when it reads the row. anularAprobacion clears all three fields together. isAprobada answers from fechaAprobacion, the one field that says the approval happened.

I do not add approval rules to the persistence check. The mapper sets the approver name and the date straight from the DTO, and I cannot be sure every existing flow fills both. Refusing saves over approval data would risk breaking paths that work today. The unit operations give callers a correct way to handle approval without making the old setters wrong.

The existing setters stay exactly as they are. The mapper calls each of them individually, and the service calls setCobro, so their behaviour must not move. getFechaAprobacion still returns the stored Date itself, and its comment stays true. Only a date written through registrarAprobacion is a private copy, and that copy is what the getter then returns. The entity uses field access, since @Id sits on the field, so the new public isAprobada method is not mistaken for a mapped property. It needs no @Transient.

The callback method is protected and void with no parameters, which is what JPA requires of an entity lifecycle method. If the Modelo superclass declares callbacks of its own, they still run. JPA invokes superclass callbacks before subclass ones, and they have different names. A RuntimeException thrown from a lifecycle callback marks the transaction for rollback, which is the outcome I want: the bad row never reaches the table.

Comments that the change would make false need mending. The cobro comment currently says an unset cobro leads to a row without ID_COBRO, which will no longer be true. It should say the save is rejected. The transaction and amount comments gain a sentence saying a half-filled pair is rejected when saved. The approval comment says all three fields are set independently. That is still true of the setters, but it should now point at the unit operations. The only imports needed are PrePersist and PreUpdate from javax.persistence, placed in the existing alphabetical run.

There is an edge case for rows that already exist. A legacy row that has an amount but no currency can still be read and merged untouched, because @PreUpdate fires only when the entity is dirty. As soon as someone modifies such a row, though, the save demands the pair be completed. I think that is the right pressure, but it is a behaviour change that the task does not explicitly ask for.

A test should pin down each rule on both sides. It should cover an insert without a cobro, an amount without a currency, a currency without an amount, and each half of the transaction pair alone; each must fail with the message naming the present and the missing column. Fully filled and fully empty pairs must pass. For approval, it should check that registrarAprobacion rejects a null name or date and accepts a null referente. Mutating the Date passed in must leave getFechaAprobacion unchanged. After anularAprobacion all three fields must be null and isAprobada must be false.

@@ -21,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -44,8 +46,9 @@
 	private Long idCobEdCodigoOperacionExterna;
 
 	/**
-	 * Loaded lazily, so reading the cobro needs an open session. Set it before saving, or the row
-	 * is written without an ID_COBRO and does not appear in the cobro's set.
+	 * Loaded lazily, so reading the cobro needs an open session. It must be set before saving: an
+	 * insert or update without a cobro is rejected by validarConsistencia instead of writing a row
+	 * with no ID_COBRO that would not appear in the cobro's set.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_COBRO")
@@ -56,7 +59,8 @@
 
 	/**
 	 * The transaction is kept twice, as a number and as a preformatted string; nothing here
-	 * derives one from the other, so both must be set.
+	 * derives one from the other, so both must be set, or both left empty. A row that carries
+	 * only one of them is rejected when it is saved.
 	 */
 	@Column(name = "ID_TRANSACCION")
 	private Integer idTransaccion;
@@ -72,7 +76,8 @@
 
 	/**
 	 * The amount and its currency live in separate columns. monedaImporte is stored by constant
-	 * name, so renaming a MonedaEnum constant breaks existing rows.
+	 * name, so renaming a MonedaEnum constant breaks existing rows. An amount without a currency,
+	 * or a currency without an amount, is rejected when the row is saved.
 	 */
 	@Column(name = "IMPORTE")
 	private BigDecimal importe;
@@ -83,7 +88,8 @@
 
 	/**
 	 * Approval data: the referente and the approver's full name are plain strings, and
-	 * fechaAprobacion is a java.util.Date; all three are set independently.
+	 * fechaAprobacion is a java.util.Date. The setters still set each one independently, while
+	 * registrarAprobacion and anularAprobacion record or clear the three as one unit.
 	 */
 	@Column(name = "REFERENTE")
 	private String referente;
@@ -192,4 +198,62 @@
 	public void setFechaAprobacion(Date fechaAprobacion) {
 		this.fechaAprobacion = fechaAprobacion;
 	}
+
+	/**
+	 * Records the approval as one unit. The approver's name and the date are required; the
+	 * referente may be null. The date is copied, so later changes to the caller's Date do not
+	 * alter the recorded approval.
+	 */
+	public void registrarAprobacion(String referente, String nombreApellidoReferenteAprobador, Date fechaAprobacion) {
+		if (nombreApellidoReferenteAprobador == null) {
+			throw new IllegalArgumentException("La aprobacion requiere el nombre y apellido del aprobador");
+		}
+		if (fechaAprobacion == null) {
+			throw new IllegalArgumentException("La aprobacion requiere la fecha de aprobacion");
+		}
+		this.referente = referente;
+		this.nombreApellidoReferenteAprobador = nombreApellidoReferenteAprobador;
+		this.fechaAprobacion = new Date(fechaAprobacion.getTime());
+	}
+
+	/**
+	 * Clears the referente, the approver's name and the approval date together.
+	 */
+	public void anularAprobacion() {
+		this.referente = null;
+		this.nombreApellidoReferenteAprobador = null;
+		this.fechaAprobacion = null;
+	}
+
+	/**
+	 * A code counts as approved once it has an approval date.
+	 */
+	public boolean isAprobada() {
+		return fechaAprobacion != null;
+	}
+
+	/**
+	 * Run by the persistence provider before every insert and update. Rejects a row without a
+	 * cobro, and rows where only one column of the amount pair or of the transaction pair is set.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarConsistencia() {
+		if (cobro == null) {
+			throw new IllegalStateException("El codigo de operacion externa " + codigoOperacionExterna
+					+ " no tiene cobro asignado y quedaria sin ID_COBRO");
+		}
+		validarPar(importe != null, monedaImporte != null, "IMPORTE", "MONEDA_IMPORTE");
+		validarPar(idTransaccion != null, numeroTransaccionFormateado != null, "ID_TRANSACCION",
+				"NUMERO_TRANSACCION_FORMATEADO");
+	}
+
+	private void validarPar(boolean primeroPresente, boolean segundoPresente, String primero, String segundo) {
+		if (primeroPresente != segundoPresente) {
+			String presente = primeroPresente ? primero : segundo;
+			String ausente = primeroPresente ? segundo : primero;
+			throw new IllegalStateException("El codigo de operacion externa " + codigoOperacionExterna
+					+ " tiene " + presente + " pero no " + ausente);
+		}
+	}
 }
